The methods that turn an approval entry's raw fields into display text are harder to follow than the rules they implement. The state codes are listed twice, once for the label and once for the colour, so a new code can easily get one and miss the other. The waiting-time text depends on a mutable flag threaded through nested blocks, and the shortened time and the read and trigger checks carry redundant null handling. Simplify this logic so that each rule is stated once and reads directly. Every text, colour and result must stay exactly as it is today.

I start with the state code, because that duplication can cause a real mistake. getApprovalState has a `when (state)` that yields the label, and getStateTextColor has a second `when (state)` that yields a colour resource. Both list codes 0, 1, 2, 3, 4 and 7, and both end in an `else`. Nothing ties the two lists together, so a code added to the first list alone would show a proper label in a transparent colour, which on screen is no label at all.

The two lists are not even shaped alike. The colour list merges 2 and 3 into one branch, while the label list keeps them apart, so comparing them takes a moment. What a maintainer wants to know is what a given state looks like, and that answer should be in one place. I therefore want one `when` whose branches each give a label together with a colour, and two public methods that each pick their half.

For the pair I use a small private class, StateDisplay, with a `label` and a `colorRes`. A `Pair<String, Int>` would also work, but `first` and `second` say nothing at the point of use. An enum with a code per constant is the other obvious candidate. It would need a lookup function and a special entry for the unknown state, whereas a `when` with an `else` already expresses that fallback and matches how the code is written now.

The private property that holds the `when` has to be a getter, not an initialised value. Both methods currently read `state` each time they are called, so a stored value could go stale if `state` changes after construction. A getter without a backing field also adds no stored data to the class, so field-based JSON parsing has nothing new to pick up. The cost is one tiny object per call, which is negligible next to binding a list row.

Concretely, state 3 gives "已撤回" from the first `when` and `R.color.color_ea4335` from the shared `2, 3` branch of the second. In the new form, the single branch for 3 holds both of those values. State 5 matches no branch in either list today, so it gives "未知状态" and `android.R.color.transparent`, and the new `else` supplies exactly that pair. A null state takes the same route before and after.

I know that TabFragment sets both the approval state text and its colour from these two methods, passing the item view's context to the second. Their names, parameters and result types therefore have to stay put. getApprovalState still yields a String, and getStateTextColor still passes an Int resource to `context.getColorRes`, so those calls compile and behave as they do now.

The waiting-time method is the most tangled part. It declares `check` as a `var`, then runs the year through a `let` that returns true, false or null, and an `apply` afterwards turns that into `check`. The day repeats the same construction inside `if (!check)`, and the hours and minutes sit one level deeper again. The unit names come from `stringArray` by index, so a reader has to map `stringArray[2]` back to "小时" by hand.

Underneath, the rule is short. A non-zero year is shown alone, otherwise a non-zero day is shown alone, and otherwise the text is made of hours and minutes. That is a first-match choice, which a `when` states directly. Null and zero are treated identically for the year, the day and the hour, so reading those three with `?: 0L` loses no distinction and leaves a single comparison for each.

The minutes are the exception, and a careless simplification would break them. Today the minute is appended whenever it is non-null, even when it is zero, so it must not be defaulted to `0L` like the others. I keep it as a nullable value that contributes an empty string when null, and I keep a comment saying that zero minutes still appear. With that in place, an all-zero WaitingTime gives "已等待0分钟" under both forms.

Take year 0, a null day, hour 2 and minute 5. The present code appends the prefix, the year block sets `check` to false, the null day sets it to false again, and then "2小时" and "5分钟" are appended, giving "已等待2小时5分钟". In the new form the first two conditions fail, and the last branch joins the same two pieces after the same prefix. With year 1 and day 40, both forms stop at the year and give "已等待1年".

Two boundary cases need the same care. A null argument skips the whole `let` today, so the builder stays empty and the result is an empty string. I make that an early return. An argument whose four units are all null still gets the bare prefix "已等待", because the prefix is appended before any unit is looked at. Building the result as the prefix followed by a possibly empty duration preserves that, odd as it looks; changing it would be a behaviour decision and not a simplification.

In getTimeFormat, the `time?.run` block mixes an implicit receiver with an explicit reference to the same `time` in its `else` branch, and then an elvis operator handles null at the far end. A `when` with three cases puts null, today and any other date side by side. If `todayStr` is "2024/05/06", then "2024/05/06 10:30" still becomes "05/06 10:30" through `drop(5)`, and a string without that date is still returned whole.

The last two places are isRead and isTrigger. Each compares a nullable number with null before comparing it with 1, but Kotlin's `==` is already null-safe, and null is never equal to 1. Dropping the first comparison leaves the results unchanged for null, 0, 1 and any other number, and the condition then says only what it means.

A test should pin down the outputs across the branches. For states, that means each of 0 to 4 and 7, plus 5 and null, checking label and colour together. For waiting times, it means a year alone, a day alone, hours with minutes, zero minutes, a null minute, all units null and a null argument. For getTimeFormat, a string built from the current date, one from another date and a null are enough, and isRead needs null, 0 and 1. All of these expectations should hold against the present code as well, which is the real check that this is only a refactoring.

@@ -101,31 +101,29 @@
     /**
      * 审批状态
      */
-    fun getApprovalState() = when (state) {
-        // Codes 5 and 6 have no label and fall through to the unknown-state text, as does a null
-        // state.
-        0 -> "审批中"
-        1 -> "审批通过"
-        2 -> "审批拒绝"
-        3 -> "已撤回"
-        4 -> "已回退"
-        7 -> "等待发起"
-        else -> "未知状态"
-    }
+    fun getApprovalState() = stateDisplay.label
 
     /**
      * 文字颜色
      */
-    fun getStateTextColor(context: Context) = context.getColorRes(when (state) {
-        // Codes 0 and 7 share one colour, as do 2 and 3, and any other state, including null, gets
-        // a transparent colour.
-        0 -> R.color.color_FBBC05
-        1 -> R.color.color_34a853
-        2, 3 -> R.color.color_ea4335
-        4 -> R.color.color_fe5a5a
-        7 -> R.color.color_FBBC05
-        else -> android.R.color.transparent
-    })
+    fun getStateTextColor(context: Context) = context.getColorRes(stateDisplay.colorRes)
+
+    /**
+     * The only list of state codes, giving each its label and colour together. It is computed on
+     * every read because state can change.
+     */
+    private val stateDisplay
+        get() = when (state) {
+            0 -> StateDisplay("审批中", R.color.color_FBBC05)
+            1 -> StateDisplay("审批通过", R.color.color_34a853)
+            2 -> StateDisplay("审批拒绝", R.color.color_ea4335)
+            3 -> StateDisplay("已撤回", R.color.color_ea4335)
+            4 -> StateDisplay("已回退", R.color.color_fe5a5a)
+            7 -> StateDisplay("等待发起", R.color.color_FBBC05)
+            // Codes 5 and 6 have no entry and fall through to the unknown-state text in a
+            // transparent colour, as does a null state.
+            else -> StateDisplay("未知状态", android.R.color.transparent)
+        }
 
     /**
      * 规范化后的name字段
@@ -147,11 +145,11 @@
         // month, day and anything after. Other times pass through unchanged, and a null time gives
         // an empty string.
         val todayStr = dateFormat.format(date)
-        return time?.run {
-            if (contains(todayStr)) {
-                drop(5) // 包含今天-去除年份
-            } else time  // 不包含今天-保持不变
-        } ?: ""
+        return when {
+            time == null -> ""
+            time.contains(todayStr) -> time.drop(5) // 包含今天-去除年份
+            else -> time // 不包含今天-保持不变
+        }
     }
 
     /**
@@ -161,65 +159,34 @@
      * the prefix.
      */
     fun getWaitTimeFormat(time: WaitingTime?): String {
-        val stringArray = arrayOf("年", "天", "小时", "分钟")
-        val stringBuilder = StringBuilder()
-        var check: Boolean
-        time?.let {
-            stringBuilder.append("已等待")
-            // 年
-            it.year?.let { year ->
-                if (year != 0L) {
-                    stringBuilder.append(year).append(stringArray[0])
-                    true
-                } else {
-                    false
-                }
-            }.apply {
-                // A null year makes let return null, which counts as not shown, so the day is
-                // tried next.
-                check = this ?: false
-            }
-            // 天
-            if (!check) {
-                it.day?.let { day ->
-                    if (day != 0L) {
-                        stringBuilder.append(day).append(stringArray[1])
-                        true
-                    } else {
-                        false
-                    }
-                }.apply {
-                    check = this ?: false
-                }
-                // 小时
-                if (!check) {
-                    it.hour?.apply {
-                        if (this != 0L) {
-                            stringBuilder.append(this).append(stringArray[2])
-                        }
-                    }
-                    // Minutes are appended whenever they are non-null, even when zero, so an
-                    // all-zero WaitingTime still yields the prefix plus zero minutes.
-                    it.minute?.let { minute ->
-                        stringBuilder.append(minute).append(stringArray[3])
-                    }
-                }
-
+        if (time == null) return ""
+        // A null year, day or hour counts as zero, which means it is not shown.
+        val year = time.year ?: 0L
+        val day = time.day ?: 0L
+        val hour = time.hour ?: 0L
+        val duration = when {
+            year != 0L -> "${year}年"
+            day != 0L -> "${day}天"
+            else -> {
+                val hourText = if (hour != 0L) "${hour}小时" else ""
+                // Minutes are appended whenever they are non-null, even when zero, so an
+                // all-zero WaitingTime still yields the prefix plus zero minutes.
+                val minuteText = time.minute?.let { "${it}分钟" } ?: ""
+                hourText + minuteText
             }
         }
-
-        return stringBuilder.toString()
+        return "已等待${duration}"
     }
 
     /**
      * 是否已读
      */
-    val isRead get() = noticeRead != null && noticeRead == 1
+    val isRead get() = noticeRead == 1
 
     /**
      * 是否主动触发
      */
-    fun isTrigger() = isTouch != null && isTouch == 1
+    fun isTrigger() = isTouch == 1
 
 
     /**
@@ -263,6 +230,11 @@
     override fun describeContents() = 0
 
     /**
+     * How one approval state is shown: its label text and the colour resource for that text.
+     */
+    private class StateDisplay(val label: String, val colorRes: Int)
+
+    /**
      * Each unit is optional, and getWaitTimeFormat decides which of them appear.
      */
     data class WaitingTime(
